The launch test claims the loading dialog "has shown its message and been dismissed", but it only looks at the dialog after the cover has settled. By then the dialog is already gone. A launch that builds the ProgressDialog and dismisses it without ever showing it would still pass, and so would one that never puts it on screen during loading. The test should prove that the loading dialog was really on screen at some frame between the logo and the cover. It should also prove that the dialog later dismissed is that same dialog, and not whichever dialog happens to be latest.

The launch test runs its own frame loop. It first runs 170 frames of 16 ms and checks that the logo is still up and no dialog exists. It then steps one frame at a time, for up to 60 frames, until `GameManage.s_gm.getScreen()` is a `GameCover`. After two more frames it takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog`, and checks three things: the message is "加载中请稍后...", `hasBeenDismissed()` is true, and `isShowing()` is false. Every one of these checks looks at the dialog after the loading stage is over.

This is weaker than it looks. The message and the dismissed flag live on the shadow, and the showing state is read only once it should already be false. Nothing ever observes the dialog in the showing state. A game that creates the dialog, sets its message and dismisses it without calling show would satisfy all three assertions. So would a game whose show call lands only after the cover is ready. The comment above those assertions says the dialog "has shown its message", and the code does not prove that. Since the whole point of this test is to follow the logo and loading stages that `GameDriver.launch` skips, this is a real gap in what it checks.

A second, smaller problem is the blind cast. If some other dialog were the latest one two frames into the cover, the test would die with a ClassCastException instead of a clear assertion failure. It would also never say that the dialog it inspected differs from the one used during loading.

The fix is to watch the dialog while the frames run, not afterwards. The existing loop already steps one frame at a time toward the cover, so it is the natural place to look. After each `run(1)` I fetch the latest dialog, but only if it is a `ProgressDialog`. The first one seen is kept as the loading dialog. Any later sighting must be that same instance. Whenever the kept dialog reports `isShowing()`, I record that it was shown. After the loop, I assert three things: the cover was reached (as today), a loading dialog was captured, and it was seen showing on at least one frame. After the two extra frames, the latest dialog must be `assertSame` to the captured one. The existing message, dismissed and not-showing checks then apply to that instance.

To keep the type test in one spot, I add a small private helper. It returns the latest dialog when it is a `ProgressDialog` and null otherwise. It needs `android.app.Dialog` for the local variable, so that import comes with it. I considered only polling `isShowing()` on `getLatestDialog()` inside the loop. But the same `instanceof` and cast would then appear inline in the loop and again after it, and the helper reads better in the test's style.

I do not require that the dialog was showing strictly before the screen became `GameCover`. The existing comment says the dismissal happens within two frames of the cover, so the dialog may still be up on the very frame the cover first appears. Demanding an earlier sighting would rest on a frame ordering the present lines do not show. Counting a sighting on any stepped frame, including the one on which the cover appears, matches what the test already claims about the timeline. I also leave the 2.7 s check alone, and I do not add an exact frame bound for the end of the logo. The game's 3 s logo probably depends on how it reads the clock, and pinning a frame number would rest on a guess.

One edge case is a dialog that is shown and dismissed within a single looper idle. The per-frame poll would never see it showing, and the test would fail. That is intended: a dialog visible for no frame was never on screen for the player, which is exactly what this sharper check exists to catch. Another edge case is the cover appearing on the very first loop frame. Then the loop runs only once, and the dialog must be showing after that one frame. That still fits the stated timeline, since the dialog is dismissed later, within two frames into the cover.

Here are two examples. Suppose the game builds the `ProgressDialog`, sets the message and dismisses it without showing it. Today the test passes: the latest dialog has the right message, `hasBeenDismissed()` is true and `isShowing()` is false. With the new loop, `loading` is captured, but the shown flag stays false on every frame, so `assertTrue` on it fails right after the cover is reached. Now suppose an unrelated `AlertDialog` becomes the latest dialog two frames into the cover. Today that ends in a ClassCastException on the cast. With the change it is an `assertSame` failure that names both dialogs.

The file header comment says the test "times the logo and the loading dialog". I adjust it to say that the loading dialog is watched frame by frame and must be seen on screen. I also reword the comment above the after-cover checks, because they now apply to the captured dialog rather than to whatever is latest. No existing assertion is dropped or loosened. The service, static-reference, layout, logo, record and `m_catch` checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a fresh launch with its own frame loop instead of GameDriver.launch, so the logo and
  * loading stages can be observed before the cover. It checks the started update service, the
- * activity's static references and the layout with its ad banner. It then times the logo and the
- * loading dialog and checks the data GameManage has built by the cover.
+ * activity's static references and the layout with its ad banner. It then times the logo, watches
+ * the loading dialog frame by frame so that it must be seen on screen before it is dismissed, and
+ * checks the data GameManage has built by the cover.
  */
 package wrold.com;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,14 +61,30 @@
 		run(170); // 2.7 s
 		assertTrue(GameManage.s_gm.getScreen() instanceof logo);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
-		// Up to 60 more frames, about 0.96 s, to reach the cover.
-		for (int i = 0; i < 60 && !(GameManage.s_gm.getScreen() instanceof GameCover); i++)
+		// Up to 60 more frames, about 0.96 s, to reach the cover. The loading dialog is watched on
+		// every frame on the way, because once the cover has settled it is already dismissed and
+		// whether it was ever on screen can no longer be read.
+		ProgressDialog loading = null;
+		boolean loadingShown = false;
+		for (int i = 0; i < 60 && !(GameManage.s_gm.getScreen() instanceof GameCover); i++) {
 			run(1);
+			ProgressDialog latest = latestLoading();
+			if (latest == null)
+				continue;
+			if (loading == null)
+				loading = latest;
+			// Only one loading dialog is expected during the launch.
+			assertSame(loading, latest);
+			if (loading.isShowing())
+				loadingShown = true;
+		}
 		assertTrue(GameManage.s_gm.getScreen() instanceof GameCover);
+		assertNotNull(loading);
+		assertTrue(loadingShown);
 		run(2);
-		// By two frames into the cover, the loading dialog has shown its message and been
-		// dismissed.
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// By two frames into the cover, the same loading dialog that was seen on screen carries
+		// its message and has been dismissed, and no other dialog has taken its place.
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertEquals("加载中请稍后...", shadowOf(loading).getMessage());
 		assertTrue(shadowOf(loading).hasBeenDismissed());
 		assertFalse(loading.isShowing());
@@ -83,4 +101,12 @@
 		for (int i = 0; i < frames; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
+
+	/**
+	 * The most recent dialog if it is a ProgressDialog, otherwise null.
+	 */
+	private static ProgressDialog latestLoading() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
+	}
 }
